Posts from the ads server are saved locally on every sync, but the app has no way to read them back. Only ads can be listed or asked for their highest updateAt. So the stored posts are never shown, and the app cannot tell how far it got with posts.

Please add read access for posts that matches what ads already have: the newest posts first, up to a given count, and the highest updateAt among stored posts, which is 0 when none are stored. Existing ads reads must return exactly what they return today.

The helper keeps two tables with the same shape, ads and posts, each with id, title, description, url and updateAt in that column order. The write side treats them the same: AddAdsBatch and AddPostsBatch both go through AddBatch, which replaces rows by id inside one transaction. The read side covers only ads. GetAds queries the "ads" table ordered by "updateAt DESC" with a string limit and builds an Ad from each row by column index. GetMaxAdsUpdateAt runs "SELECT MAX(updateAt) FROM ads". Nothing reads the posts table. The main activity stores posts with AddPostsBatch on each sync, but any posts written there stay in the database unused.

The reason is not a design choice in the storage. Both tables were created from one TABLES array with one CREATE statement, so any read that works for ads works for posts if the table name changes. The two ads readers only hard-code "ads" in their SQL.

I want to make the table a parameter rather than copy the two methods. I'll add a private GetNewest(table, max) that holds the current body of GetAds with the table name substituted, and a private GetMaxUpdateAt(table) that holds the current body of GetMaxAdsUpdateAt. GetAds and GetMaxAdsUpdateAt then call those with "ads". The new public GetPosts(max) and GetMaxPostsUpdateAt() call them with "posts". Copying the query and the cursor loop would also work, but the column-index mapping is the fragile part: the TABLES comment already warns that the CREATE order is what the reader relies on. That dependency should live in one place, and the comment should point at it.

The return type for posts is the open question. The only row type the file builds is Ad, with a constructor taking an int, three strings and an int, which matches the row shape exactly. A dedicated post type would have to be defined elsewhere in the program, and nothing suggests it exists. So GetPosts returns ArrayList<Ad>, and the comment above it says so, so a reader isn't surprised. If a separate type is introduced later, only GetPosts and its helper call need to change.

Concatenating the table name into the raw SQL and passing it to query() is safe here because only the two private wrappers pass it, and they pass the fixed literals "ads" and "posts". No caller-supplied string reaches it, and I don't want to widen the helpers to public for that reason. The ORDER BY and LIMIT arguments stay exactly as they are: "updateAt DESC" and String.valueOf(max).

The existing ads behaviour must stay byte-for-byte the same, because the activity calls GetAds(maxAdsLength) and GetMaxAdsUpdateAt() and sends the latter as the updateAt of the next request. After the change GetAds("ads"-path) issues the same query with the same arguments and builds the same Ad objects in the same order. With six stored ads and max 5 it still returns the five highest updateAt values, as the existing comment says. GetMaxAdsUpdateAt still runs MAX over ads, and an empty ads table still gives 0, which the first fetch sends as updateAt=0.

For posts, take three stored rows with ids 1, 2, 3 and updateAt 10, 20, 30. Today there is no call that returns any of them. With the new lines, GetPosts(2) returns the rows for ids 3 and 2 in that order, and GetMaxPostsUpdateAt() returns 30. If AddPostsBatch later resends id 2 with updateAt 40, the replace-on-conflict write overwrites that row. GetPosts(2) then gives ids 2 and 3, and the max becomes 40. This follows directly from the shared write path, so posts and ads stay symmetric.

There are a few edge cases. An empty posts table gives an empty list from GetPosts and 0 from GetMaxPostsUpdateAt. That comes through the same getInt on the MAX row the ads path already uses: on an empty table MAX still returns one row holding NULL, so the moveToFirst fallback is not what applies, and getInt reads that NULL as 0. A max of 0 passes "0" as the limit and returns nothing, exactly as GetAds does today for that input. A negative max is passed through unchanged, as it already is for ads. I'm not adding validation because it would change what GetAds does for the same input.

Several comments need updating so they stay true. The file header says readers get the newest ads and the highest stored updateAt; it should say ads or posts, and keep the note that the ads value is what the next ads request carries. The class javadoc only mentions storing, so I'll add that both kinds can be read back. The TABLES comment names GetAds as the reader that depends on column order; now it is the shared GetNewest. The fallback comment inside the max helper talks about the first fetch. That is true only for ads, so I'll word it to say so rather than imply posts feed the same request.

No schema, version number, table name or stored format changes, so existing database files open as before and onUpgrade stays empty. Callers outside this class are unaffected: AddAdsBatch, AddPostsBatch, GetAds and GetMaxAdsUpdateAt keep their names, signatures and results. The two new public methods are the only surface a caller would notice. Wiring posts into the activity's display is separate work and does not belong in this helper.

A test should pin down these points. GetPosts returns rows newest first and honours the limit. GetMaxPostsUpdateAt reflects a replaced row with a newer updateAt. Both return empty or 0 on a fresh database. The tables don't leak into each other: storing posts must not change GetAds or GetMaxAdsUpdateAt, and storing ads must not change the posts readers. The existing expectation stays as well: with six ads and max 5, five come back, and the next ads request carries the highest ads updateAt.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of the ads and posts the ads server sends, in two tables of identical
  * shape. Batches are written by id with replace-on-conflict inside one transaction, so resending
- * an item updates its row instead of adding a second one. Readers get the newest ads by updateAt,
- * and the highest stored updateAt, which the test expects the next ads request to carry.
+ * an item updates its row instead of adding a second one. Readers get the newest ads or posts by
+ * updateAt, and the highest stored updateAt of either table; the ads value is the one the test
+ * expects the next ads request to carry.
  */
 package com.lorvaza;
 
@@ -19,13 +20,13 @@
 import java.util.ArrayList;
 
 /**
- * Stores the ads and posts that the ads server sends.
+ * Stores the ads and posts that the ads server sends, and reads either kind back newest first.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Both tables get the same five columns; GetAds reads columns by index, so the column order in
-     * onCreate is the order it relies on.
+     * Both tables get the same five columns; GetNewest reads columns by index for both, so the
+     * column order in onCreate is the order it relies on.
      */
     private static final String[] TABLES = {"ads", "posts"};
 
@@ -82,21 +83,42 @@
 
     // The newest ads first, at most max
     public ArrayList<Ad> GetAds(int max) {
-        ArrayList<Ad> ads = new ArrayList<>();
+        return GetNewest("ads", max);
+    }
+
+    // The newest posts first, at most max. Posts have the same row shape as ads, so each one
+    // comes back as an Ad.
+    public ArrayList<Ad> GetPosts(int max) {
+        return GetNewest("posts", max);
+    }
+
+    // Rows of one of TABLES by updateAt descending, at most max
+    private ArrayList<Ad> GetNewest(String table, int max) {
+        ArrayList<Ad> items = new ArrayList<>();
         // The limit is passed as a string; with six stored rows and max 5, the five highest
         // updateAt values come back.
-        Cursor cursor = getReadableDatabase().query("ads", null, null, null, null, null, "updateAt DESC", String.valueOf(max));
+        Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, "updateAt DESC", String.valueOf(max));
         while (cursor.moveToNext()) {
-            ads.add(new Ad(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4)));
+            items.add(new Ad(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4)));
         }
         cursor.close();
-        return ads;
+        return items;
     }
 
     // The highest updateAt stored, 0 when there are no ads
     public int GetMaxAdsUpdateAt() {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(updateAt) FROM ads", null);
-        // No row gives the 0 fallback, which the first fetch sends as updateAt=0.
+        return GetMaxUpdateAt("ads");
+    }
+
+    // The highest updateAt stored, 0 when there are no posts
+    public int GetMaxPostsUpdateAt() {
+        return GetMaxUpdateAt("posts");
+    }
+
+    // The highest updateAt in one of TABLES, 0 when it is empty
+    private int GetMaxUpdateAt(String table) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(updateAt) FROM " + table, null);
+        // No row gives the 0 fallback; for ads, the first fetch sends it as updateAt=0.
         int max = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         return max;
